The terms screen lets a user accept without ever having opened the terms, and a delegate has no way to ask for anything stricter. Some flows need the user to have at least opened the terms page first. Let a delegate opt in to that. With the option on, pressing accept before the terms have been opened should open them instead of accepting, and that press must not count as an accept in analytics. Having opened them once should be enough, even if the screen is recreated from saved state. Delegates that do not opt in must see no change.

Today acceptButtonClicked starts by tracking AnalyticsKey.TERMS_ACCEPT and then goes on to accept, whatever the user has done before. termsConditionLinkClicked disables both controls and calls view.showTermsAndConditions, but it leaves no record that the terms were opened. The presenter therefore cannot tell a user who opened the terms from one who ignored the link, and no delegate can act on that difference.

The Delegate interface is the natural home for the option, because it already carries a policy of this kind: sendAcceptTermsToAPI is a Boolean property with a default getter. I add requireTermsOpenedToAccept in the same form, with a default of false. StartSocialLoginAcceptTermsFragment creates a Delegate as an anonymous object, and a default getter means that object still compiles and keeps accepting on the first press. The default also has to be false because true would silently change every existing flow.

The obvious alternative is to keep the accept button disabled until the terms have been opened. I decide against it for two reasons. The button state is set from several callbacks, such as the end of a transition, and each of them would have to consult the delegate. The presenter's contract only promises that init has run before accept is pressed, so a callback that fires earlier could hit an uninitialised delegate. A disabled button also gives the user no hint about what is missing. Checking the option at the moment of the press stays within the existing contract, and opening the terms shows the user directly what is needed.

The accept path needs the same steps as the link: both controls disabled, then the page shown with the configured URL. I move that body into a private openTerms function and let termsConditionLinkClicked call it, so that the accept handler does not have to pretend that the link was clicked. BaseTermsConditionFragment calls termsConditionLinkClicked and termsAndConditionClosed by name, and neither name changes. The comment in the moved body says that termsAndConditionClosed re-enables the controls, and that applies equally when the page was opened from the accept button.

The record that the terms were opened has to outlive the presenter instance, otherwise a user who returns after process recreation would be sent to the terms again. I keep it in savedStateHandle behind a small private property, where a missing value reads as false. It is set after showTermsAndConditions returns, so if reading the client config throws, the terms do not count as opened. It is set whether or not the delegate asks for it, which keeps openTerms independent of the delegate and of when init runs.

Take a delegate with requireTermsOpenedToAccept set to true and a fresh screen. Under the present lines there is no such option, so the first press on accept tracks TERMS_ACCEPT and goes ahead. Under the new lines termsOpened is false, so the first press disables both controls, shows the terms, stores true and returns without tracking anything. After the page is closed, a second press finds termsOpened true, tracks TERMS_ACCEPT and accepts as before. With the default of false, the condition fails on its first operand, and the very first press tracks and accepts exactly as it does now.

The new check comes before the tracking call on purpose, because a press that only opens the terms is not an acceptance and would inflate that event. One small consequence is that a missing init now fails before the event is tracked rather than after it. That is already a breach of the contract, so I accept it. I also extend the header comment, since it describes what accepting does and should mention the new condition.

Tests should pin down four cases. With the option on and nothing opened, accept shows the terms, tracks no accept event and never calls termsAndConditionAccepted. After the link has been clicked, the first accept goes through. A new presenter built with a handle that already holds the stored value also accepts at once. With a delegate that does not override the option, accept behaves as it does today, including the order in which the event and the acceptance happen.

@@ -4,7 +4,9 @@
  * transition runs, and records analytics events along the way. Accepting either goes straight to
  * the Delegate or first sends acceptance through UserUseCase, and back navigation is blocked until
  * that request ends. [init] must run before accept is pressed, and the request is tied to
- * lifeCycleAwareContainer, which attachView and detachView mark as created and destroyed.
+ * lifeCycleAwareContainer, which attachView and detachView mark as created and destroyed. A
+ * Delegate can require that the terms are opened first; until they have been, pressing accept opens
+ * them instead of accepting. SavedStateHandle remembers that they were opened.
  */
 package com.landavik.user.terms
 
@@ -60,6 +62,14 @@
         val sendAcceptTermsToAPI: Boolean
             get() = true
 
+        /**
+         * Defaults to false, so the user can accept without opening the terms. When a delegate
+         * overrides this with true, pressing accept opens the terms if they have not been opened
+         * yet, and only a later press accepts them.
+         */
+        val requireTermsOpenedToAccept: Boolean
+            get() = false
+
         fun termsAndConditionAccepted()
     }
 
@@ -96,16 +106,39 @@
      * back to true.
      */
     private var backAllowed = true
+
+    /**
+     * True once the terms have been shown. Kept in the saved state so that the user does not have
+     * to open them again after the screen is recreated.
+     */
+    private var termsOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_TERMS_OPENED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_TERMS_OPENED, value)
+        }
+
     fun termsConditionLinkClicked() {
+        openTerms()
+    }
+
+    private fun openTerms() {
         // Both controls stay disabled while the terms page is open; termsAndConditionClosed
         // re-enables them.
         view.setAcceptButtonStateDisabled()
         view.setTermsConditionLinkEnabled(false)
 
         view.showTermsAndConditions(clientConfigUseCase.requireClientConfig().termsUrl)
+        termsOpened = true
     }
 
     fun acceptButtonClicked() {
+        // This press only opens the terms, so it is not tracked as an accept. The user presses
+        // accept again after closing them.
+        if (delegate.requireTermsOpenedToAccept && !termsOpened) {
+            openTerms()
+            return
+        }
+
         AnalyticsManager.track(AnalyticsKey.TERMS_ACCEPT)
 
         // Without the API call there is no progress state and no back blocking, and the delegate
@@ -165,6 +198,10 @@
         view.setAcceptButtonStateDefault()
     }
 
+    private companion object {
+        const val KEY_TERMS_OPENED = "terms_opened"
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<BaseTermsConditionPresenter>
 }
